The monthly study report bean collects report lines, but nothing can read them back. The list can only grow: it cannot be read, replaced or emptied. The first-activity getters are a second problem. On first read they overwrite a missing value with the placeholder 无. After that, the screen cannot tell "no record" from a real value.

The report screen needs three things. It should read the report lines in order. It should be able to replace them all at once. It should ask whether each first-activity time was really recorded. The displayed text should stay exactly as it is today.

The bean holds a monthly study report: four first-activity texts, a month, three totals, a show flag and a list of report lines. The list is a private field initialised to an empty ArrayList. The only member that touches it is setStudyReportData, which appends one string per call. No getter returns the list and no method counts, clears or replaces it. The bean is the payload of the studyReport call in the API service, so it probably reaches the screen through a JSON library. Whatever that library puts into the list stays out of reach of ordinary Java code. That is the main gap: the report lines are the heart of the report and cannot be displayed.

The second weakness is in the four first-activity getters. Each checks its field for null, the literal text "null" or the empty string. If the check matches, it assigns "无" to the field and returns it. The returned text is fine for display, but the assignment makes a read destructive.

Take a report where firstStudyTime arrives as "". The first call to getFirstStudyTime returns "无" and leaves the field holding "无". Every later read returns the same, and the fact that the server sent nothing is gone. With the new lines the getter still returns "无", but the field stays "". A new hasFirstStudyTime reports false no matter how often the getter has been called.

For the placeholder I want one private helper that says whether a value is missing and another that maps a value to its display text. The helpers use exactly the existing three-way test: null, "null" or "". The four getters then become one-line returns, and the four has-methods share the same test. The placeholder text moves into a private static final constant, so it is written once instead of four times. Gson-style serialisers skip static fields by default, so the constant probably does not leak into any serialised form. A serialiser that reads getters or fields may still see a difference: a missing value now stays "" or "null" in the field instead of becoming "无". That is exactly the behaviour being asked for.

One edge of the has-methods needs stating. A server that literally sends "无" as a value counts as recorded, because the test matches only null, "null" and "". I keep that on purpose. The missing test has always been exactly those three cases, and widening it would change which values the getters treat as absent.

For the report lines I considered returning the field itself from a new getter. That would let any caller add to or remove from the report behind the bean's back. It would also make the append-only comment on setStudyReportData misleading in a new way. Returning a fresh copy on every call is safe, but a screen that keeps the list while more lines are appended would then hold stale data. Instead, getStudyReportDatas returns Collections.unmodifiableList over the backing list. Callers see lines in the order they were added and see later appends, and any attempt to modify the view throws UnsupportedOperationException. This needs the import of java.util.Collections, which is part of the change.

Replacing the whole list is the other half. I keep setStudyReportData exactly as it is, since its append semantics are documented and callers may rely on them. I add a separate setStudyReportDatas taking a List<String>. It does not reassign the field. It clears the backing list and adds the new entries, so the field comment ("starts as an empty list and is never reassigned, so it is never null") stays true. Views handed out earlier follow the new contents.

One subtle case is passing the bean's own view back in, as in setStudyReportDatas(bean.getStudyReportDatas()). A naive clear followed by addAll would empty the view before copying from it, leaving no lines. So the new setter copies the argument into a new ArrayList first, then clears and refills. That makes self-assignment a no-op on the contents.

A null argument to the replacing setter clears the list and returns. For a "replace everything with this" operation, passing null most naturally means "no lines". It also keeps the list non-null, as the field comment promises. A null entry inside the argument list is copied like any other entry, which matches the existing rule that setStudyReportData adds a null argument as a null entry.

A second example for the lines: two calls to setStudyReportData, with "a" and then "b". Today the list holds [a, b], but no method can return it. With the new lines, getStudyReportDatas returns [a, b] in that order. A later setStudyReportDatas with a list holding only "c" leaves [c]. A further setStudyReportData("d") gives [c, d], visible through the same view obtained earlier.

The file header currently describes "a growing list of report lines" and says the getters substitute a placeholder. Once the list can be replaced, "growing" is no longer accurate. The placeholder behaviour is also more precise now: the getters substitute without changing what is stored. So I reword the header to mention both setters and the non-mutating getters. The comment inside getFirstStudyTime says the value is stored back into the field, which becomes false. I rewrite it to describe the new rule and that the other three getters follow it.

Nothing else changes. The getters for month, totals and show flag are untouched. The setters for the four first-activity fields are unchanged, and no field is renamed, so deserialisation by field name keeps working and the API signature still compiles and yields the same bean type. The only changes a caller would notice are these: the four new has-methods, the read-only getter and replacing setter for the report lines, and the fact that reading a missing first-activity value no longer rewrites the field.

Tests should pin down several things. Each getter returns "无" for null, "null" and "", and its has-method returns false for all three both before and after the getter is called. A real value such as "2020-05-01" is returned unchanged with has-method true. Appends appear in order through a view obtained before them, and modifying the view throws. Replacing with a list, with null and with the bean's own view gives the new contents, an empty list and unchanged contents respectively.

@@ -1,15 +1,21 @@
 /*
  * Holds one monthly study report: four first-activity texts, the month, totals for time, courses
- * and practice, a show flag and a growing list of report lines. The four first-activity getters
- * substitute a placeholder for missing values, and setStudyReportData appends instead of
- * replacing.
+ * and practice, a show flag and a list of report lines. The four first-activity getters
+ * substitute a placeholder for missing values without changing what is stored, and
+ * setStudyReportData appends one line while setStudyReportDatas replaces them all.
  */
 package cn.com.lorrania.edu.module;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class StudyReportBean {
+    /**
+     * Shown in place of a first-activity time that is null, the text "null" or empty.
+     */
+    private static final String NO_RECORD = "无";
+
     private String firstStudyTime;
     private String firstPracticeTime;
     private String firstCourseQuiz;
@@ -26,13 +32,18 @@
     private List<String> studyReportDatas = new ArrayList<>();
 
     public String getFirstStudyTime() {
-        // Treats null, the literal text "null" and the empty string alike, replacing them with the
-        // placeholder 无 and storing it, so the field itself changes on the first read; the other
-        // three first-activity getters follow the same rule.
-        if (firstStudyTime == null || "null".equals(firstStudyTime) || "".equals(firstStudyTime)) {
-            firstStudyTime = "无";
-        }
-        return firstStudyTime;
+        // Treats null, the literal text "null" and the empty string alike and returns the
+        // placeholder 无 for them, leaving the stored value untouched so hasFirstStudyTime still
+        // tells a missing value from a recorded one after any number of reads; the other three
+        // first-activity getters follow the same rule.
+        return displayOf(firstStudyTime);
+    }
+
+    /**
+     * Whether a first study time was actually recorded, independent of the placeholder.
+     */
+    public boolean hasFirstStudyTime() {
+        return !isMissing(firstStudyTime);
     }
 
     public void setFirstStudyTime(String firstStudyTime) {
@@ -40,10 +51,11 @@
     }
 
     public String getFirstPracticeTime() {
-        if (firstPracticeTime == null || "null".equals(firstPracticeTime) || "".equals(firstPracticeTime)) {
-            firstPracticeTime = "无";
-        }
-        return firstPracticeTime;
+        return displayOf(firstPracticeTime);
+    }
+
+    public boolean hasFirstPracticeTime() {
+        return !isMissing(firstPracticeTime);
     }
 
     public void setFirstPracticeTime(String firstPracticeTime) {
@@ -51,10 +63,11 @@
     }
 
     public String getFirstCourseQuiz() {
-        if (firstCourseQuiz == null || "null".equals(firstCourseQuiz) || "".equals(firstCourseQuiz)) {
-            firstCourseQuiz = "无";
-        }
-        return firstCourseQuiz;
+        return displayOf(firstCourseQuiz);
+    }
+
+    public boolean hasFirstCourseQuiz() {
+        return !isMissing(firstCourseQuiz);
     }
 
     public void setFirstCourseQuiz(String firstCourseQuiz) {
@@ -62,10 +75,11 @@
     }
 
     public String getFirstExamTime() {
-        if (firstExamTime == null || "null".equals(firstExamTime) || "".equals(firstExamTime)) {
-            firstExamTime = "无";
-        }
-        return firstExamTime;
+        return displayOf(firstExamTime);
+    }
+
+    public boolean hasFirstExamTime() {
+        return !isMissing(firstExamTime);
     }
 
     public void setFirstExamTime(String firstExamTime) {
@@ -105,6 +119,29 @@
         studyReportDatas.add(studyReportData);
     }
 
+    /**
+     * Returns the report lines in the order they were added. The list is a read-only view: it
+     * follows later changes to the report, but changing it throws UnsupportedOperationException.
+     */
+    public List<String> getStudyReportDatas() {
+        return Collections.unmodifiableList(studyReportDatas);
+    }
+
+    /**
+     * Replaces all report lines with the given ones, in their order; a null list leaves the
+     * report with no lines. The backing list is kept, so views handed out earlier follow the new
+     * contents, and passing such a view back in leaves the lines as they are.
+     */
+    public void setStudyReportDatas(List<String> studyReportDatas) {
+        if (studyReportDatas == null) {
+            this.studyReportDatas.clear();
+            return;
+        }
+        List<String> replacement = new ArrayList<>(studyReportDatas);
+        this.studyReportDatas.clear();
+        this.studyReportDatas.addAll(replacement);
+    }
+
     public int getIsShow() {
         return isShow;
     }
@@ -120,4 +157,12 @@
     public void setMonth(String month) {
         this.month = month;
     }
+
+    private static boolean isMissing(String value) {
+        return value == null || "null".equals(value) || "".equals(value);
+    }
+
+    private static String displayOf(String value) {
+        return isMissing(value) ? NO_RECORD : value;
+    }
 }
